The keypoint detail screen says nothing unless a keypoint arrives. While the load is running, after it fails, and when the screen is opened without any extras, the user sees an empty page and cannot tell these cases apart or try again without leaving. The screen should say that it is loading, say when loading failed and offer a way to retry there, and say that the keypoint was not found when no id was passed. These messages should follow the day or night theme. A keypoint already on screen must not be replaced by a message.

The presenter already reports progress to this screen, but the screen discards two of its three reports. Both onLoading and onFail have empty bodies, and only showKeypointView leads to anything visible: according to the header comment it stores the KeyPoint and loads a bundled HTML page. Until that callback comes, the WebView has nothing to display. If the load fails, that callback presumably never comes, so the blank page is permanent.

There is a third silent case in onCreate. When the intent has no extras, the catch block sets kpid to -1, and the check that follows then skips the presenter entirely. No callback can arrive in that case, so filling in onLoading and onFail would not cover it. The id check itself has to lead to something the user can read.

I want the messages inside the existing WebView. The alternative is native views for progress and error, but those would need additions to the layout and a visibility switch between them and the WebView. The page already has a bridge back to the activity, the interface named native, so a small HTML page with a button can ask for a reload the same way the bundled page asks for its data. I build that HTML in the activity and hand it over with loadDataWithBaseURL, because it is only a line of text and at most one button, and a second bundled asset would be out of proportion.

One helper, showMessagePage, takes the text and whether a retry button belongs under it. Loading gets the text without a button, failure gets the text with one, and a missing id gets its own text without a button, since repeating a load with no id cannot help. The helper picks its colours from isNightMode, which returns 0 for the day theme and 1 for any other, so a dark theme does not get a white message page. It now runs during onCreate as well, so the theme plugin must be ready by then; it is called after super.onCreate, which probably sets it up, but that deserves a check.

Retrying means the id has to outlive onCreate, where it is a local variable today. I turn it into a field and move the decision about -1 into a private loadKeypoint method that both onCreate and the retry path use. The value and its meaning do not change: -1 still means no extras, and a bundle that lacks kpId still reads 0 and still goes to the presenter. The comment in the try block says that nothing is loaded for -1, which would be misleading once a message appears, so it needs new wording.

The order in onCreate matters too. At present the presenter is started before initViews runs. If the presenter calls back synchronously, a page can be requested before the WebView is prepared, and the message pages depend on script and on the interface for their button. Running initViews right after the presenter is created, ahead of any load, removes that dependence on timing, and the call at the end of the method is then no longer needed.

The retry button calls a new interface method, reloadKeypoint. Methods exposed through addJavascriptInterface do not run on the main thread, while loading into a WebView must happen there, and the presenter probably expects it as well. So the method does nothing except hand loadKeypoint to runOnUiThread. Two quick taps can start two loads; that costs a second request, but it does not leave the screen in a wrong state.

The presenter may also report more than once for a single load, for instance by delivering a stored keypoint first and failing on a refresh afterwards. Replacing readable content with an error would be worse than today's silence. Both onLoading and onFail therefore show their message only while keyPoint is null. Once a keypoint has been delivered, those two callbacks again change nothing on screen.

Take an intent without extras: kpid becomes -1, and today the page stays empty, whereas afterwards it reads 没有找到该知识点 with no button. Take a bundle with kpId 42 whose load fails: today onFail does nothing and the page stays empty, whereas afterwards it reads 加载失败 with a button labelled 重新加载, and tapping it passes 42 to the presenter again. The wrong-question and question-feedback screens both open this activity with a bundle, so they stay on the normal path and need no change.

A test should drive the callbacks directly and look at what the WebView is asked to load. It should pin the loading text, the failure text with its button, the not-found text without one, and that the presenter is not called for -1 but is called for 0. It should also deliver a keypoint, call onFail afterwards, and confirm that no message page follows. For the retry it should check that the same id reaches the presenter a second time, on the main thread. How promptly the loading text returns after a tap depends on the presenter calling onLoading on each load, which is likely but should be confirmed.

@@ -2,7 +2,8 @@
  * Shows one keypoint in a WebView. The kpId extra goes to a presenter, whose showKeypointView
  * callback stores the KeyPoint and loads a bundled HTML page. The page reads the data back through
  * the JavaScript interface named native, calling getKeyPoint for the keypoint as JSON and
- * isNightMode for the theme.
+ * isNightMode for the theme. Until a keypoint is there, the same WebView shows a short message page
+ * for loading, failure or a missing id; the retry button of the failure page calls reloadKeypoint.
  */
 package com.lannelix.fashuobao.activity.portal;
 
@@ -27,6 +28,8 @@
     @ViewId(R.id.title_bar)
     BackBar titleBar;
     KeyPoint keyPoint;
+    // Id of the keypoint to show, -1 if the intent has no extras.
+    private int kpid = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_keypoint;
@@ -36,21 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ILoadKeypointDetailPresenterImpl(this);
-        int kpid;
+        // The message pages call back through the interface, so the WebView is set up before loading.
+        initViews();
         try {
-            // With no extras, getExtras() returns null and the catch sets -1, so nothing is
-            // loaded; a bundle without kpId reads 0 and is still loaded.
+            // With no extras, getExtras() returns null and the catch sets -1, which shows a
+            // not-found message; a bundle without kpId reads 0 and is still loaded.
             kpid = getIntent().getExtras().getInt("kpId");
         } catch (Exception e){
             e.printStackTrace();
             kpid = -1;
         }
 
-        if (kpid != -1){
-            presenter.loadKeypoint(kpid);
-        }
-
-        initViews();
+        loadKeypoint();
 
     }
 
@@ -64,12 +64,39 @@
 
     @Override
     public void onLoading() {
-
+        // A keypoint that is already shown stays on screen.
+        if (keyPoint == null){
+            showMessagePage("正在加载…", false);
+        }
     }
 
     @Override
     public void onFail() {
+        if (keyPoint == null){
+            showMessagePage("加载失败", true);
+        }
+    }
 
+    private void loadKeypoint() {
+        if (kpid == -1){
+            showMessagePage("没有找到该知识点", false);
+            return;
+        }
+        presenter.loadKeypoint(kpid);
+    }
+
+    private void showMessagePage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;");
+        html.append(isNightMode() == 0 ? "background:#fff;color:#666;" : "background:#222;color:#999;");
+        html.append("\"><p>").append(message).append("</p>");
+        if (canRetry){
+            html.append("<button onclick=\"window.native.reloadKeypoint()\">重新加载</button>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @JavascriptInterface
@@ -82,6 +109,17 @@
         // Returns 0 for the day theme and 1 for any other theme.
         return getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY ? 0 : 1;
     }
+
+    @JavascriptInterface
+    public void reloadKeypoint(){
+        // Interface methods do not run on the main thread, but the WebView has to be used there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadKeypoint();
+            }
+        });
+    }
     @Override
     public void showKeypointView(KeyPoint keypoint) {
         keyPoint = keypoint;
